When a web-shop order is imported, cart items without a matching product or price are left off the invoice. The only trace is a caution dialog that is gone once it is clicked away. Shipping costs sent by the shop can drop out the same way with no message at all. Staff then have nothing to complete the invoice from. Please keep a lasting note with the customer that lists what was not taken over, with quantity, stock number, title, price and reason, plus any shipping cost the shop transmitted. Complete imports get no such note, and the existing dialogs stay.

The import turns each cart entry into an invoice position, but there are two ways for an entry to fall out. If no product matches, a caution is built up in HTML, ends with the guess that a Bestellnr/ISBN is wrong in the shop, and is shown. If the product exists but has no price, a different caution says that no Preismodell was found. In both cases showing the dialog is all that happens in that branch. Nothing is written down anywhere.

That is the real gap. A dialog is a fine alarm but a poor record. With three failing items there are three dialogs one after another, and the second of them, the one about the price, does not even say which item it means. Whoever clicks through them has to remember what was missing and then complete the invoice by hand.

Shipping is worse. The comment above the shipping lookup says it outright: without a product or a price for it, no position is added and no message is shown. If the shop transmitted a cost, the invoice is simply too low, and nobody is told.

I want the record to live with the customer, because that is where someone looks when they correct an invoice. A customer can create a note, and a note takes a person and a body, so there is no need for a new kind of storage. The alternative of placing a dummy position on the invoice is tempting, since the gap would then sit exactly where it matters. But it would put text meant for staff on a document meant for the buyer, and probably on the delivery copy too. A single summary dialog at the end would be tidier than several cautions, but it would vanish just as quickly.

So processCart only collects, and run writes. I add a list of text lines as a field, missingPositions, and each branch that skips something adds one line to it. A field suits this better than a changed return value: processCart already returns the procedure, and if it throws halfway there is no return value at all, while the field still holds what was gathered up to that point. The controller builds a new WebImportRunner for each import and attaches its listener to it, so lines from one order do not leak into the next.

Where the note is saved matters. Inside the invoice try block, a failing note would be reported as an error creating the invoice and could keep later steps in that block from happening. I therefore call saveMissingPositions after the catch. Items skipped before a failure are then kept as well, which is useful because a half-built invoice may already be stored by then. It also comes before the new procedure is shown and before the reload that the catch comment mentions, so the note should be there when the customer appears again.

Outside that try, an exception from the note would leave run early, and the finished event would probably never go out. The new method therefore has its own catch, which logs and opens the exception dialog in the same manner as the invoice step. It uses error and not fatal, since at that point the order itself has been dealt with and only the reminder is lost.

Take an entry with quantity 2, stock number 4711, title Ratgeber and price 12.5 that matches no product. Under the present lines the user sees the caution, and afterwards nothing remains. Under the new lines the same caution appears, and the note gets the line "2 x 4711 Ratgeber, Preis 12.5: kein passender Artikel gefunden", provided the quantity is a whole-number type. If the product exists but has no price, the line ends in "kein passendes Preismodell gefunden". The price is printed plainly and not in local format, because this is a working hint for staff and I do not want to assume a currency.

For shipping, take a transmitted cost of 4.5 and no shipping product. Today that is silent. With the new lines the note says "Versandkosten, Preis 4.5: kein passender Artikel gefunden". With a cost of 0 I record nothing. The shop asked for no shipping money in that case, and a shop that deliberately has no shipping product would otherwise earn a note on every single order. The fallback of 8.0 belongs to the case where the product and its price are found, so it is no reason to claim a missing 8.0 here. I add no dialog for shipping either, since a lasting entry is what is wanted.

The heading carries the transfer ID, so that two notes from two orders of the same customer can be told apart. I considered the invoice's serial number, which staff would know better, but the invoice variable is set only when processCart returns normally, and the note has to work after a failure too. The body uses plain line breaks and not the HTML of the dialog. Whether the note storage limits the length of a body still has to be checked, as a large cart with many failures could make a long text.

Around this, little else has to move. The shipping comment must be reworded, because a missing position now does leave a trace there. The price branch needs braces once it holds two statements. All dialog texts stay as they are, and an order that resolves completely leaves the list empty, so the method returns before it creates anything.

A test should pin down four things: a complete cart yields no extra note; one item without a product and one without a price yield a single note with two lines in cart order; a lost shipping cost of 4.5 is listed while 0 is not; and an exception thrown after a skipped item still leaves the note. It is also worth checking that a note whose save fails does not stop the rest of run.

@@ -34,7 +34,9 @@
 import de.garvirel.pleasure.plugin.impl.CustomerUpdater;
 import de.garvirel.pleasure.plugin.webshop.CartItemModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,12 @@
      */
     private CustomerModel customer;
     private PersonModel person;
+
+    /**
+     * One line of text for each cart item, and for transmitted shipping costs, that processCart
+     * could not turn into a position; run saves them as a note once the invoice step is over.
+     */
+    private final List<String> missingPositions = new ArrayList<String>();
 
     /**
      * Carries the listeners registered through addListener and sends them the started and finished
@@ -148,6 +156,10 @@
             DialogFactory.showExceptionDialog(exc);
         }
 
+        // hält nicht übernommene Artikel als Notiz beim Kunden fest
+        // Called after the catch, so that items skipped before a failure are recorded as well.
+        saveMissingPositions();
+
 
         // zeige Kunden mit dem neuen Verkauf
         if (invoice != null) {
@@ -256,6 +268,7 @@
                     sb.append("<br>");
                     sb.append("Vermutlich ist im WebShop eine Bestellnr/ISBN falsch erfasst!");
                     DialogFactory.showCautionDialog("Achtung", sb.toString());
+                    addMissingItem(cartItem, "kein passender Artikel gefunden");
                 }
 
                 // Produkt gefunden
@@ -281,15 +294,18 @@
                         }
                         position.save();
                     }
-                    else
+                    else {
                         DialogFactory.showCautionDialog("Achtung", "Es wurde kein passendes Preismodell zu diesem Artikel gefunden!");
+                        addMissingItem(cartItem, "kein passendes Preismodell gefunden");
+                    }
                 }
             }
 
             // Versandkostenposition, wenn Produkt gefunden wird
             String shippingStockNo = settings.getShippingStockNo();
-            // Without a shipping product or a price for it, no shipping position is added and no
-            // message is shown.
+            // Without a shipping product or a price for it, no shipping position is added. No
+            // dialog is shown then, but a transmitted cost is listed in the note on missing
+            // positions.
             ProductModel product = productService.getProductForStockNo(shippingStockNo);
             if (product != null) {
                 Collection<PriceModel> prices = productService.lookupPrices(product, customer);
@@ -310,8 +326,59 @@
                     }
                     position.save();
                 }
+                else addMissingShipping("kein passendes Preismodell gefunden");
             }
+            else addMissingShipping("kein passender Artikel gefunden");
         }
         return procedure;
     }
+
+    /**
+     * Merkt einen Warenkorbeintrag vor, für den keine Position angelegt wurde.
+     */
+    private void addMissingItem(CartItemModel cartItem, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cartItem.getQuantity()).append(" x ");
+        sb.append(cartItem.getStockNo()).append(" ").append(cartItem.getTitle());
+        sb.append(", Preis ").append(cartItem.getPrice());
+        sb.append(": ").append(reason);
+        missingPositions.add(sb.toString());
+    }
+
+    /**
+     * Merkt übermittelte Versandkosten vor, für die keine Position angelegt wurde.
+     */
+    private void addMissingShipping(String reason) {
+        // Without a transmitted cost nothing is recorded; otherwise a shop without a shipping
+        // product would get a note for every order.
+        if (importModel.getShippingCost() > 0) {
+            missingPositions.add("Versandkosten, Preis " + importModel.getShippingCost() + ": " + reason);
+        }
+    }
+
+    /**
+     * Speichert alle vorgemerkten Einträge in einer gemeinsamen Notiz beim Kunden.
+     */
+    private void saveMissingPositions() {
+        if (missingPositions.isEmpty()) return;
+
+        // A failure here is logged and shown, but does not keep run from finishing.
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("WebShop-Auftrag ").append(importModel.getTransferID());
+            sb.append(", nicht in die Rechnung übernommen:");
+            for (String line : missingPositions) {
+                sb.append("\n").append(line);
+            }
+
+            NoteModel note = customer.createNote();
+            note.setPerson(person);
+            note.setBody(sb.toString());
+            note.save();
+        }
+        catch (Exception exc) {
+            log.error("error saving note on missing positions", exc);
+            DialogFactory.showExceptionDialog(exc);
+        }
+    }
 }
